Notification polling runs every 15 minutes, and no caller can change that. Screens that need fresher notifications can only force single polls, while a battery-conscious setup cannot poll less often. Each start of the service also stacks another 15-minute loop on top of the ones already running, so repeated starts multiply requests. Callers should be able to start the service with an interval in minutes, or change it while bound. Starting without an interval keeps the current one, and a value below one falls back to the default. Only one timed loop should ever run.

Today onStartCommand builds a polling pipeline from Observable.interval(NOTIFICATION_POLL_TIME, TimeUnit.MINUTES) with startWith(0L). It fetches the user, calls pollNotificationWebService with the last stored id, and hands each result to createNotification. The interval is the constant 15, and the loop is simply added to getCompositeDisposable(). Nothing keeps a handle to it, so nothing can stop or replace that one loop on its own. The static start(Context) sends a plain intent with no extras, so the interval cannot be chosen from outside.

The comment in onStartCommand already says what this leads to: each start command adds another polling loop. The dashboard calls NotificationService.start(this), and a start command also arrives when the system recreates the sticky service. If start runs twice, two independent interval loops tick every 15 minutes. Both read getLastNotificationId() before either has stored a newer id, so they can request and push the same notification twice through pushToNotificationEvents. Requests double while nobody has asked for more frequent polling.

What is missing is a single, controllable polling loop whose period is a parameter. The new public entry point is setPollInterval(long minutes). It stores the interval, disposes any existing loop, and builds the same pipeline as before with Observable.interval(mPollIntervalMinutes, TimeUnit.MINUTES). The Disposable it returns goes into a new field, mPollingDisposable, and not into the composite, so the service can replace exactly that loop later. onStartCommand becomes a thin wrapper. It works out which interval to use and calls setPollInterval, and it still returns START_STICKY.

I keep the loop out of the composite disposable on purpose. The composite comes from BaseService, and I only know that it supports add here. Adding the loop and then disposing it by hand would leave dead entries piling up in the composite each time the interval changes. Holding the Disposable directly and disposing it in a small private stopPolling() is self-contained. Because the composite no longer owns the loop, onDestroy has to call stopPolling() itself. Otherwise the timer would keep firing into a destroyed service. That call goes right after super.onDestroy(), before the notification manager is cleared.

For outside callers I add a second factory, start(Context, long pollIntervalMinutes). It puts the minutes into the intent under a private extra key, EXTRA_POLL_INTERVAL_MINUTES, and calls startService exactly as start(Context) does. The existing start(Context) stays untouched, so DashboardActivity and the background services test compile and behave as before, apart from the loops no longer stacking. Bound clients can already reach the service through Binder.getService(). They can call setPollInterval directly, and getPollInterval reports the value in force. I update the Binder's doc comment to say so.

The harder question is what start(Context) with no extra should mean once an interval can be set. One option is to read the extra with NOTIFICATION_POLL_TIME as the fallback. That would silently reset a client's five-minute interval to fifteen whenever the dashboard called start again, which would surprise anyone. So the fallback is the current mPollIntervalMinutes. A start without an interval keeps whatever is in force and only restarts the loop, which also gives the immediate poll from startWith(0L) that a start did before.

A sticky restart after the process was killed delivers a null intent. In that case onStartCommand uses mPollIntervalMinutes. Since the service object is new, that field is back at its initializer, NOTIFICATION_POLL_TIME. So after a system-driven restart polling resumes at 15 minutes, not at any custom interval. I could switch to START_REDELIVER_INTENT to carry the extra across, but that changes the restart contract and is not what this feature asks for. I state the behaviour in a comment instead.

Non-positive values need a rule. Observable.interval with zero minutes would fire continuously, and a negative period makes no sense. setPollInterval therefore maps anything below 1 to NOTIFICATION_POLL_TIME before storing it. Because the check lives in setPollInterval, the intent path and the binder path share the same validation. For example, start(context, 5) stores 5 and polls at once, then every 5 minutes. start(context, 0) and start(context, -3) both store 15.

Compare the two behaviours for a concrete sequence. The dashboard calls start(this), then the service is started again a minute later. Today there are two loops after the second start. Each polls at once and then every 15 minutes from its own start, so the server sees two polls within roughly a minute and then two every 15 minutes. With the new code, the second start disposes the first loop before subscribing. The server sees one poll at each start and then one poll every 15 minutes from the second start.

A second example is a bound fragment calling setPollInterval(2). Today there is no way to do this at all. The fragment's only option is getNotifications(), which fires one request and adds one more subscription to the composite. Now the running loop is disposed, a poll happens immediately, and then a poll happens every 2 minutes until something changes the interval or the service is destroyed. A later start(context) keeps 2 minutes and simply restarts the loop.

getNotifications() stays as it is: a one-shot poll that goes through the composite and runs beside the timed loop. Its doc comment names onStartCommand as where the timed loop starts, which is no longer exact, so I point it at setPollInterval. I considered folding the shared user-then-poll chain into one helper used by both paths. I do not know the concrete reactive types getUser and pollNotificationWebService return, and guessing a return type there could break compilation. So the pipeline keeps the same shape in setPollInterval as it had in onStartCommand.

The error behaviour is kept deliberately. Any error still ends the timed loop, as the old comment said. Now the loop is restarted by the next start command or the next setPollInterval call, and I reword the comment to match. mPollingDisposable then still points to a loop that has already terminated. stopPolling disposes it and does no harm. All of this runs on the main thread, since onStartCommand, onDestroy and binder calls from activities and fragments happen there, so the field needs no synchronisation.

The only new import is io.reactivex.disposables.Disposable. It comes from the same RxJava library the file already uses for Observable and the schedulers. createNotification, the id folding and the last-id bookkeeping do not change. The notification channel name, title and pending intent stay as they are, and nothing stored or sent to the server changes format.

A test should start the service with an interval of 5 and check that getPollInterval returns 5. It should start again without an interval and check that 5 is kept. It should start with 0 and with a negative value and check that both give 15. It should also check that two consecutive starts leave only one active loop, for example with a test scheduler where one interval tick causes exactly one poll. Finally, destroying the service should dispose the loop so that no further polls happen.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -30,13 +31,17 @@
 public class NotificationService extends BaseService {
 
     private static final int NOTIFICATION_POLL_TIME = 15;
+    private static final String EXTRA_POLL_INTERVAL_MINUTES = "NotificationService.EXTRA_POLL_INTERVAL_MINUTES";
     private Binder mBinder;
+    // The single timed polling loop. It is replaced, never stacked, whenever polling restarts.
+    private Disposable mPollingDisposable;
+    private long mPollIntervalMinutes = NOTIFICATION_POLL_TIME;
 
     @Inject
     NotificationInteractor mInteractor;
 
     /**
-     * Polls once, outside the timed loop started in onStartCommand. Each call adds another
+     * Polls once, outside the timed loop started by setPollInterval. Each call adds another
      * subscription to the composite disposable.
      */
     public void getNotifications() {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Lets bound clients call the service directly, for example to trigger getNotifications.
+     * Lets bound clients call the service directly, for example to trigger getNotifications or
+     * to change the polling interval with setPollInterval.
      */
     public class Binder extends android.os.Binder {
         public NotificationService getService() {
@@ -68,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         NotificationManager mNotificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
@@ -81,10 +88,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command adds another polling loop. startWith(0L) polls at once instead of
-        // waiting the first 15 minutes. Any error, including a failed response, ends this loop
-        // until the next start command.
-        getCompositeDisposable().add(Observable.interval(NOTIFICATION_POLL_TIME, TimeUnit.MINUTES)
+        // A start without an interval keeps the current one. A sticky restart delivers a null
+        // intent, so polling resumes at the current interval, which is the default once the
+        // system has recreated the service.
+        long minutes = mPollIntervalMinutes;
+        if (intent != null) {
+            minutes = intent.getLongExtra(EXTRA_POLL_INTERVAL_MINUTES, mPollIntervalMinutes);
+        }
+        setPollInterval(minutes);
+        // Asks the system to recreate the service after it is killed, which re-runs onStartCommand
+        // and restarts polling.
+        return START_STICKY;
+    }
+
+    /**
+     * Restarts the timed polling loop with the given interval in minutes and polls at once.
+     * Any earlier loop is disposed first, so only one loop runs at a time. Values below 1 fall
+     * back to the default interval.
+     */
+    public void setPollInterval(long minutes) {
+        mPollIntervalMinutes = minutes > 0 ? minutes : NOTIFICATION_POLL_TIME;
+        stopPolling();
+        // startWith(0L) polls at once instead of waiting the first interval. Any error, including
+        // a failed response, ends this loop until polling is restarted.
+        mPollingDisposable = Observable.interval(mPollIntervalMinutes, TimeUnit.MINUTES)
                 .startWith(0L)
                 .flatMap(aLong -> mInteractor.getUser())
                 .flatMap(user -> {
@@ -92,15 +119,35 @@
                     return mInteractor.pollNotificationWebService(mInteractor.getLastNotificationId(), wsContext);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::createNotification, Throwable::printStackTrace)
-        );
-        // Asks the system to recreate the service after it is killed, which re-runs onStartCommand
-        // and restarts polling.
-        return START_STICKY;
+                .subscribe(this::createNotification, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the interval in minutes used by the timed polling loop.
+     */
+    public long getPollInterval() {
+        return mPollIntervalMinutes;
+    }
+
+    private void stopPolling() {
+        if (mPollingDisposable != null) {
+            mPollingDisposable.dispose();
+            mPollingDisposable = null;
+        }
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or restarts its polling loop, with the given interval in minutes.
+     * Values below 1 fall back to the default interval.
+     */
+    public static void start(Context context, long pollIntervalMinutes) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MINUTES, pollIntervalMinutes);
         context.startService(intent);
     }
 
